The record store name "settings" and the record id 1 are written out separately in the load path and in save. If either copy is changed on its own, settings are silently saved to one place and looked for in another. Both paths should share one definition of where the settings live.

The constructor opens the store with `RecordStore.openRecordStore("settings", true)`, checks `getNumRecords() > 0` and reads `store.getRecord(1)`. save opens the same store with the same literal, then either adds the record or calls `setRecord(1, ...)`. The name and the id are each written twice, but only the constructor's comment explains why the id is 1. The two paths only agree because the copies happen to match. A typo in one name would not fail. Loading would open a different, empty store and quietly fall back to defaults.

I want to pull the name and the id into two private constants next to the fields, with one comment saying why the id is 1. Both the constructor and save then refer to them. I prefer this to wrapping the open, access and close steps in helper methods. Those steps differ between the two paths: one reads, the other adds or overwrites, and the constructor keeps the store open while it parses. Sharing just the two values removes the duplication without moving any control flow or changing when the store is closed.

The values stay exactly "settings" and 1, so the stored format and the location of existing saved data do not change. A record written by the current save is read back the same way. The first save still calls addRecord, which assigns id 1 in a fresh store, and later saves still overwrite record 1. The comment above the branch in save needs rewording so it refers to the constant rather than to a bare "record 1". The constants are private, so nothing outside the class changes. The test that builds `new Settings()` and expects the stored `savedPageIndex` of 3 keeps opening the same store and record.

Take a saved record whose `savedPageIndex` is 3. Today the constructor opens "settings", reads record 1 and gets 3. Afterwards it opens `STORE_NAME`, which is "settings", reads `RECORD_ID`, which is 1, and gets 3 again. With an empty store, both versions skip the read and keep the default of -1.

@@ -16,6 +16,10 @@
 
 public final class Settings {
     private static Settings instance;
+    // The constructor and save must use the same store and record. Record ids start at 1, so
+    // the one record that save adds to an empty store gets RECORD_ID.
+    private static final String STORE_NAME = "settings";
+    private static final int RECORD_ID = 1;
     /**
      * These defaults hold only when no record exists, or when reading stops before reaching that
      * field.
@@ -50,10 +54,11 @@
      */
     Settings() {
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
-                // Record ids start at 1, so this reads the one record that save adds.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // This reads the one record that save adds.
+                DataInputStream in =
+                        new DataInputStream(new ByteArrayInputStream(store.getRecord(RECORD_ID)));
                 // If the record is shorter than this sequence, reading stops with an exception.
                 // Fields read before that keep their stored values, and the rest keep their
                 // defaults.
@@ -128,13 +133,13 @@
             out.writeBoolean(infoPanelEnabled);
             out.writeBoolean(testFunctionsEnabled);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             // The store holds at most one record: the first save adds it, and later saves
-            // overwrite record 1.
+            // overwrite RECORD_ID.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(RECORD_ID, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (Exception e) {
